Stored notes cannot be changed once written. Today the only way to change a stored note, for example its quantity, is to delete the row and insert a new one. That gives the note a new id and can move it to a different place among the rows the table returns. Callers also have no way to ask whether a note for a given product is already stored, short of loading every row and searching by hand. The DAO should change an existing note in place, keeping its id, and should look up the stored note for a product id directly. Loading and deleting must behave as they do now.

The DAO wraps one SQLiteDatabase handle and offers four operations: add, delete, query by id, and queryAll. Nothing between insert and delete changes a row that already exists. A caller holding a Note whose quantity (cpsl) or any other field has changed can only call delete with the note's id and then add the note again. The ordering screen already uses both of those calls. The delete-and-add route has a real cost: the row comes back with whatever id SQLite assigns next, probably a higher one. Any reference to the old id is now dead, and queryAll, which passes no orderBy, will probably return the note at a different position.

The second gap is lookup by product. A note carries a cpid. Code that wants "the line for this product" has to call queryAll and scan the list itself. Both needs rest on the DAO's own job of mapping notes to rows, so I want to give it an in-place update and a lookup by cpid.

For the update I follow the shape of delete. The method returns the number of rows changed, logs instead of throwing, and returns 0 when it cannot act: for a null note, for a negative id, when the update call throws, and naturally when no row has that id. The selection is built the same way delete builds it, String.format("%s=?") on "_id" with the id passed as a selection argument. The update and delete paths then read the same. The row keeps its _id because the values I write never include _id, just as add never puts it.

The values written by update must be exactly the columns add writes, under the same constant names: SONGSHUI, QVSHUI, NAME, IMG, CPID and CPSL. Copying those six put calls into a second method invites them to drift apart. I move them into one private helper that builds the ContentValues from a Note, and both add and update call it. add's behaviour does not change. It still returns the insert result, which is -1 on failure, and it still returns -1 with a warning for a null note.

I considered letting update fall back to an insert when no row matches, which would be an upsert. I rejected it. A caller that passes a note with a stale id would silently get a second row, and the id on the note object would not match the row that was written. Returning 0 tells the caller that nothing happened. It keeps update honest and leaves the choice of calling add to the caller.

Ids deserve one more note. A freshly built Note probably has id 0 unless the caller sets one. SQLite row ids for an autoincrementing key start at 1, so an update with id 0 will probably match nothing and return 0 rather than touch some unrelated row. A negative id is rejected before the database is touched, matching how query and delete treat negative ids.

For the lookup by product I take a cpid string and return the first matching Note, or null. It returns null when the cpid is null, when nothing matches, and when an SQLiteException is thrown. That is the same contract query(int) has. The cpid goes in as a bound selection argument against the CPID column constant. I do not format it into the SQL the way query formats its integer, because a product id is free text and binding avoids any quoting trouble. More than one row may share a cpid, since add never prevents it. "First" therefore has to mean something stable, so I pass "_id" as the orderBy and the oldest row wins. Without an orderBy the choice would be whatever order SQLite happens to use.

That lookup needs to turn a cursor row into a Note, and query and queryAll already do this twice. Each reads positions 1 through 6 into six locals, queryAll also reading the id from position 0, and then calls seven setters. A third copy would make three spots that must follow the column order in NoteTable.SQL_TABLE_CREATE. The class comment warns about exactly that dependency. So I pull the reading into one private helper. It builds a Note from the current cursor row, reads the id from position 0 as queryAll does, and reads songshui, qvshui, img, name, cpid and cpsl from positions 1 through 6. The class comment changes to say the position-based reading now lives in one place, and it names the two new operations.

query must keep its exact contract. Its comment says the id is set from the argument rather than from column 0, and delete relies on query. After calling the helper, query therefore still calls note.setId(id). For a row found by _id the two values should agree anyway. Keeping the override means I do not have to rely on that, and the comment stays true. queryAll uses the helper and then keeps its three debug printlns, now reading name, img and cpid back from the built note. The output is the same, and the list it returns holds the same notes in the same order.

Here is an example. Suppose row 5 holds cpid "A" and cpsl "2", and the caller wants cpsl "3". Today the caller runs delete(5), which returns 1, and then add, which returns a new id, probably 6. After that, query(5) returns null. With the new code the caller sets cpsl to "3" on the note with id 5 and calls update, which returns 1. query(5) then returns the note with cpsl "3" and id 5, and queryAll still lists it where row 5 was. If the same update is called with id 9 and there is no row 9, it returns 0 and the table is unchanged.

A second example covers the lookup. Suppose rows 3 and 7 both carry cpid "A". The lookup for "A" returns the note for row 3 with its id set to 3, because the rows are ordered by _id. Looking up "B" with no such row returns null, and looking up null returns null without querying.

Nothing a current caller passes changes meaning. The constructor is untouched. add, delete, query and queryAll keep their signatures and results. On an empty table queryAll still returns an empty list, which is what the existing Robolectric test asserts. The two new methods are additive. Because add and update share the values helper, a future column added to one is added to both.

Tests should pin several things down. Adding a note, updating it, and querying it by its id returns the changed fields and the same id. Updating a missing id, a negative id or a null note returns 0. After an update queryAll still has exactly one row. The cpid lookup returns the lower-id row when two share a cpid, and returns null for an unknown or null cpid. A regression case should confirm that delete still removes the row query finds and returns 0 for an id with no row.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads Note rows in the step table through one SQLiteDatabase handle fetched at
- * construction. add maps a Note to ContentValues and lets SQLite choose the id, query loads one
- * row by id, queryAll loads every row, and delete calls query first and removes the row only if it
- * was found. Rows are read by column position, so the reads must match the column order in
- * NoteTable.SQL_TABLE_CREATE. Errors are logged and reported through return values instead of
- * being thrown.
+ * construction. add maps a Note to ContentValues and lets SQLite choose the id, update rewrites
+ * the stored fields of an existing row in place, query loads one row by id, queryByCpid loads the
+ * first row for a product id, queryAll loads every row, and delete calls query first and removes
+ * the row only if it was found. Rows are read by column position in one place, readNote, so that
+ * read must match the column order in NoteTable.SQL_TABLE_CREATE. Errors are logged and reported
+ * through return values instead of being thrown.
  */
 package com.bravara.sqlite.water;
 
@@ -42,16 +43,34 @@
         if (note == null) {
             Log.w(TAG, "Add note: note is null!");
         } else {
-            ContentValues cv = new ContentValues();
-            cv.put(SONGSHUI, note.getSongshui());
-            cv.put(QVSHUI, note.getQvshui());
-            cv.put(NAME, note.getName());
-            cv.put(IMG, note.getImg());
-            cv.put(CPID, note.getCpid());
-            cv.put(CPSL, note.getCpsl());
+            ContentValues cv = toContentValues(note);
             lId = this.mDB.insert(TABLE_NAME, null, cv);
         }
         return lId;
+    }
+
+    /**
+     * Returns the number of rows changed, which is 0 for a null note, a negative id, an id with no
+     * row, or when the update throws; the row keeps its _id and every other column is overwritten
+     * from the note.
+     */
+    public int update(Note note) {
+        int iCount = 0;
+        if (note == null) {
+            Log.w(TAG, "Update note: note is null!");
+        } else if (note.getId() < 0) {
+            Log.w(TAG, "update note, id = " + note.getId());
+        } else {
+            String selection = String.format("%s=?", new Object[]{"_id"});
+            String[] selectionArgs = new String[]{String.valueOf(note.getId())};
+
+            try {
+                iCount = this.mDB.update(TABLE_NAME, toContentValues(note), selection, selectionArgs);
+            } catch (Exception e) {
+                Log.e(TAG, "update note table error! id =" + note.getId());
+            }
+        }
+        return iCount;
     }
 
     /**
@@ -80,6 +99,35 @@
     }
 
     /**
+     * Returns the row with the lowest _id whose cpid equals the argument, or null for a null cpid,
+     * when no row matches, or on SQLiteException.
+     */
+    public Note queryByCpid(String cpid) {
+        Note note = null;
+        if (cpid == null) {
+            Log.w(TAG, "query note by cpid: cpid is null!");
+        } else {
+            String selection = String.format("%s=?", new Object[]{CPID});
+            String[] selectionArgs = new String[]{cpid};
+            Cursor cursor = null;
+
+            try {
+                cursor = this.mDB.query(TABLE_NAME, null, selection, selectionArgs, null, null, "_id");
+                if (cursor != null && cursor.moveToFirst()) {
+                    note = readNote(cursor);
+                }
+            } catch (SQLiteException e) {
+                Log.e(TAG, "---Query by cpid failed!" + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return note;
+    }
+
+    /**
      * Returns null for a negative id, when no row matches, or on SQLiteException; only the first
      * matching row is read, and its id is set from the argument rather than from column 0.
      */
@@ -94,20 +142,8 @@
             try {
                 cursor = this.mDB.query(TABLE_NAME, null, selection, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    String songshui1 = cursor.getString(1);
-                    String qvshui1 = cursor.getString(2);
-                    String img = cursor.getString(3);
-                    String name = cursor.getString(4);
-                    String cpid = cursor.getString(5);
-                    String cpsl = cursor.getString(6);
-                    note = new Note();
-                    note.setSongshui(songshui1);
-                    note.setQvshui(qvshui1);
-                    note.setImg(img);
-                    note.setName(name);
-                    note.setCpid(cpid);
+                    note = readNote(cursor);
                     note.setId(id);
-                    note.setCpsl(cpsl);
                 }
             } catch (SQLiteException e) {
                 Log.e(TAG, "---Query failed!" + e);
@@ -133,24 +169,10 @@
             cursor = this.mDB.query(TABLE_NAME, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(0);
-                    String songshui = cursor.getString(1);
-                    String qvshui = cursor.getString(2);
-                    String img = cursor.getString(3);
-                    String name = cursor.getString(4);
-                    String cpid = cursor.getString(5);
-                    String cpsl = cursor.getString(6);
-                    System.out.println("======name============" + name);
-                    System.out.println("======img============" + img);
-                    System.out.println("======cpid============" + cpid);
-                    Note note = new Note();
-                    note.setId(id);
-                    note.setSongshui(songshui);
-                    note.setQvshui(qvshui);
-                    note.setImg(img);
-                    note.setName(name);
-                    note.setCpid(cpid);
-                    note.setCpsl(cpsl);
+                    Note note = readNote(cursor);
+                    System.out.println("======name============" + note.getName());
+                    System.out.println("======img============" + note.getImg());
+                    System.out.println("======cpid============" + note.getCpid());
                     notes.add(note);
                 } while(cursor.moveToNext());
             }
@@ -165,4 +187,35 @@
         return notes;
     }
 
+    /**
+     * Maps every stored field of a Note except _id, which SQLite owns; add and update both write
+     * exactly these columns.
+     */
+    private ContentValues toContentValues(Note note) {
+        ContentValues cv = new ContentValues();
+        cv.put(SONGSHUI, note.getSongshui());
+        cv.put(QVSHUI, note.getQvshui());
+        cv.put(NAME, note.getName());
+        cv.put(IMG, note.getImg());
+        cv.put(CPID, note.getCpid());
+        cv.put(CPSL, note.getCpsl());
+        return cv;
+    }
+
+    /**
+     * Builds a Note from the row the cursor points at; columns are read by position, so this must
+     * follow the column order in NoteTable.SQL_TABLE_CREATE.
+     */
+    private Note readNote(Cursor cursor) {
+        Note note = new Note();
+        note.setId(cursor.getInt(0));
+        note.setSongshui(cursor.getString(1));
+        note.setQvshui(cursor.getString(2));
+        note.setImg(cursor.getString(3));
+        note.setName(cursor.getString(4));
+        note.setCpid(cursor.getString(5));
+        note.setCpsl(cursor.getString(6));
+        return note;
+    }
+
 }
